The room test only checks that a message I type in a room reaches Bob. Nothing in it checks the other direction, so the page could fail to show what other members write and the test would still pass. Cover a message that Bob sends to the room: it should appear on my open room page and be stored under that room with Bob as its sender.

The room test builds a `ServerState.Room` with me and Bob as members, stores it locally as a `Friend` with `roomFlag` 1, opens the chat and types "hello team". It then checks the `MUC_CHAT` frame that Bob's `Peer` receives and the rows on my page. Bob's client only listens here, so the path from an incoming `MUC_CHAT` frame to the chat page is never exercised. If the app dropped that frame, or filed it under the wrong conversation, this test would still pass.

The missing case needs the same room, and that setup takes up most of the existing test body. Copying it would leave two versions of the member map and the `Friend` row to keep in step. I prefer to move it into a helper, `startInRoom`, that calls `start`, builds the room and returns the stored contact row. Extending the existing test with a reply from Bob would be shorter, but a failure would then no longer say which direction is broken.

The helper returns a `Friend` and not the server's `Room`, because `openChat` takes a `Friend`. The outgoing test therefore compares the frame's `toUserId` with `room.userId`. This is the same value as before, since the row is created with `userId = room.jid`. For the typed text "hello team", the expected pair is still that text and the room's jid, so the existing check stays as strict as it is.

In the new test, Bob's `Peer` sends a `MUC_CHAT` frame with `fromUserId` set to Bob's id, `toUserId` set to the room's jid and the content "hello from bob". Today no such frame is sent in the room test, and the only row it expects is my own "hello team". With the new case, the page has to show exactly one row, "hello from bob", and a lookup of "pRoom" under my id and the room's jid has to return a message whose `fromUserId` is Bob's id. The lookup matters because a room message has a sender that differs from its conversation: a message filed under Bob's private chat would not be found there, and one stored with the room as its sender would fail the comparison.

The frame arrives asynchronously, so both the row and the stored message are awaited with `host.waitFor` instead of being read once. I compare the whole list after those waits, so that a message already shown twice by then fails the test, which a check of the last row alone would miss. The stand-in server probably relays a member's `MUC_CHAT` frame in the same way whichever member sends it, since it already does so for mine. It still has to be checked that the page accepts a room message that carries no sender name.

@@ -109,6 +109,20 @@
         return FriendDao.getInstance().getFriend(me.userId, bob.userId)
     }
 
+    /** As start, and with a room that Bob and I are members of; returns the room's contact row. */
+    private fun startInRoom(): Friend {
+        start()
+        // The room is built by hand in the server model, then stored locally as a Friend with
+        // roomFlag 1, so no launch-time sync is needed.
+        val room = ServerState.Room().apply { id = host.state.newRoomId(); jid = ServerState.uuidHex(); name = "team" }
+        for (id in listOf(me.userId, bob.userId)) room.members[id] = ServerState.Member().apply { userId = id; nickname = id }
+        host.state.rooms[room.id] = room
+        FriendDao.getInstance().createOrUpdateFriend(Friend().apply {
+            ownerId = me.userId; userId = room.jid; roomId = room.id; nickName = room.name; roomFlag = 1
+        })
+        return FriendDao.getInstance().getFriend(me.userId, room.jid)
+    }
+
     private fun type(page: FragmentChatBinding, text: String) {
         page.chatInputPanel.getEditText().apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Lets the main looper process the send before the caller checks anything.
@@ -153,21 +167,32 @@
 
     @Test
     fun aRoomMessageReachesTheOtherMembers() {
-        start()
-        // The room is built by hand in the server model, then stored locally as a Friend with
-        // roomFlag 1, so no launch-time sync is needed.
-        val room = ServerState.Room().apply { id = host.state.newRoomId(); jid = ServerState.uuidHex(); name = "team" }
-        for (id in listOf(me.userId, bob.userId)) room.members[id] = ServerState.Member().apply { userId = id; nickname = id }
-        host.state.rooms[room.id] = room
-        FriendDao.getInstance().createOrUpdateFriend(Friend().apply {
-            ownerId = me.userId; userId = room.jid; roomId = room.id; nickName = room.name; roomFlag = 1
-        })
-        val chat = openChat(FriendDao.getInstance().getFriend(me.userId, room.jid))
+        val room = startInRoom()
+        val chat = openChat(room)
         val peer = Peer(bob.userId)
         type(chat.mBinding, "hello team")
         val got = peer.next(ImFrame.MUC_CHAT)
-        assertEquals("hello team" to room.jid, got.content to got.toUserId)
+        // The userId of the room's contact row is the room's jid.
+        assertEquals("hello team" to room.userId, got.content to got.toUserId)
         assertEquals(listOf("hello team"), shown(chat))
+    }
+
+    @Test
+    fun aRoomMessageFromAnotherMemberShowsAndIsStored() {
+        val room = startInRoom()
+        val chat = openChat(room)
+        // Addressed to the room, with Bob as the sender.
+        val message = ChatMessage().apply {
+            type = 1; fromUserId = bob.userId; toUserId = room.userId
+            content = "hello from bob"; packetId = "pRoom"; timeSend = System.currentTimeMillis()
+        }
+        Peer(bob.userId).send(ImFrame.MUC_CHAT, message.toJsonString())
+        host.waitFor("shown") { shown(chat).lastOrNull() == "hello from bob" }
+        // Filed under the room, not under my chat with Bob, and still known as his.
+        host.waitFor("stored") {
+            ChatMessageDao.getInstance().findMsgById(me.userId, room.userId, "pRoom")?.fromUserId == bob.userId
+        }
+        assertEquals(listOf("hello from bob"), shown(chat))
     }
 
     @Test
